The ad-type chooser only reflects the value it holds at the moment its parameter is set. If the value is set or changed afterwards, for example when a saved filter is restored, the old button stays checked and the read-only line keeps the old name. A click on the button for the new value then changes nothing, so two buttons can end up checked. Setting the parameter a second time also stacks a new grid under the old one. The view should always show the current value, both at setup and after any later change, and rebuild cleanly when it is set up again.

Right now the view works out what to show in one place. `setParameter` reads `mValue` while it builds the grid or the read-only line. The all button gets checked when `mValue.getValue()` is null. Each left or right button gets its checked state inside `initButton`, from a `checkedValue` string computed on the spot. The read-only branch loops over `mSectionDataList` and writes the matching name into `mCheckedTitleView`. `setSectionValue` only swaps in a new `SectionData`, and the comment at the top of `setParameter` says outright that a later call does not update the buttons. This is a real gap in the view's own job, which is to show the current ad type.

Here is a concrete case. Entries are "sell" named "Sell" and "rent" named "Rent", the title is "Type", and the value is "sell" when `setParameter` runs. The sell button starts checked. Now `setSectionValue` is given "rent". `mValue` becomes "rent" but the sell button stays checked. The user taps the rent button. The toggle turns itself on. The listener's condition is false because the tag "rent" equals the value "rent", so it takes the else branch and only calls `setChecked(true)`. Sell is never unchecked and no change is reported. Both buttons now look chosen. In read-only mode the same value change leaves "Type Sell" on screen even though the value is "rent".

A second weakness is in how the grid is built. `setParameter` adds rows to `mTableLayout` and never removes the rows that are already there. It also replaces `toggleButtons` with a fresh list. If the parameter is set twice, the old rows stay visible and their buttons keep `toggleButtonListener`, but a click no longer unchecks them because they are not in the list. The visibility calls have the same problem. The hiding at the bottom sets `mTitleView` and `mTableLayout` to GONE, and the choice path never sets them back. So a view that was once read-only, or once had too few entries, would not show its grid on a later setup.

My plan is to make "show the current value" a single operation that both `setParameter` and `setSectionValue` call. For the grid, a private `refreshCheckedButtons` walks `toggleButtons` and sets each button's checked state from `mValue`. For the read-only line, a private `refreshCheckedTitle` holds the existing matching loop and the existing "title plus space plus name" text. `setParameter` calls them once its views exist. `setSectionValue` calls the right one after it stores the value.

To know which one to call, I keep a boolean `mIsChoiceMode`. It is set only when the grid is actually built, meaning the action type is non-null and not `EDIT_AD` and there are at least two entries. I considered just checking whether `toggleButtons` is non-null. But the list is only meaningful together with the rows, and an explicit flag that `setParameter` resets reads more clearly. When the flag is false and `mSectionDataList` is non-null, `setSectionValue` refreshes the title. That case includes choice mode with fewer than two entries, where the title view ends up hidden anyway, so updating its text is harmless. Before `setParameter` has run, the list is null and the flag is false, so nothing touches the views. That matters if the base class stores a value early.

I need to keep the current checked rules exactly. The all button has a null tag, and it is checked exactly when the value is null. A data button is checked when its value is non-null and equals the value, or equals "" when the value is null. An entry whose own value is null also gets a null tag. So in the refresh I cannot treat every null-tag button as the all button, or such an entry would start checked when the value is null. For that reason I keep a reference, `mAllButton`, and compare against it directly.

The data-button rule goes into the refresh as a `checkedValue` computed the same way the old inline ternary did. `initButton` then no longer needs its third parameter, and it stops setting the checked state itself. It is private, so dropping the parameter affects no caller. Its doc comment now mentions that the refresh also compares the tag.

For the all button I keep the old behaviour on a fresh grid, though the mechanism changes. The old code only ever called `setChecked(true)` on it. The refresh calls `setChecked` with true or false. Freshly inflated toggles are unchecked by default, so the first display is the same. The difference appears only on later refreshes, where unchecking is exactly what I want. `setChecked` does not fire the click listener, so refreshing never calls `mChangeListener`. That is right, because the value came from outside and not from the user.

I leave the click listener alone. It already leaves only the clicked button checked, and it stores the tag in `mValue`. Once the buttons always match `mValue`, its comparison is correct again. In the example above, after `setSectionValue("rent")` the rent button is checked and sell is not. A tap on sell now takes the change branch: it unchecks rent, stores "sell" and reports it. A tap on rent takes the else branch and simply keeps rent checked.

For a repeated setup, `setParameter` now starts by clearing state. It calls `mTableLayout.removeAllViews()`, sets `toggleButtons` and `mAllButton` to null, and sets `mIsChoiceMode` to false. It also sets `mCheckedTitleView` to GONE. The read-only branch sets that view VISIBLE again. The choice branch leaves it hidden, which is probably its default in the layout, since the read-only path has to turn it on explicitly.

In the choice branch I set `mTitleView` and `mTableLayout` to VISIBLE before `setTitleText`, so a view that was hidden by an earlier setup shows its grid again. I call `setTitleText` after these calls on purpose. If the base class hides the title for a missing name, which is probably how it behaves, that decision still wins. The hiding at the bottom and the early return stay as they are, and the comments around them remain true.

`refreshCheckedTitle` now sets the text whether or not an entry matches. When nothing matches, it passes null, which the text view shows as empty. Without that, a change to a value with no matching entry would leave the previous name on screen. On first display this differs from today only if the layout gave `checked_title` default text. That is probably not the case, but it still has to be checked.

The refresh methods also read `mValue` null-safely. The read-only loop already did this. The choice path used to dereference `mValue` directly, so nothing that works today changes.

Callers create the view with an action type and a flag for the all button, and they use it the same way as before. Both constructors and every public method keep their signatures. The only difference callers notice is that setting a value after the parameter now updates what is shown. I also update the class comment and the comment at the top of `setParameter`, because each of them states the old limitation.

A test should pin down a few things. First, with entries sell and rent and value "sell", setting "rent" afterwards leaves only rent checked, and no change is reported. Second, with the all button shown, setting a null value checks only the all button. Third, calling `setParameter` twice leaves exactly as many rows as the second list needs. Fourth, a read-only view shows "Type Rent" after the value changes to "rent", and empty text for a value that matches no entry.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad-type parameter either as a grid of toggle buttons to choose from or as a read-only
  * line naming the current choice. setSectionValue stores the value in mValue, and setParameter
- * reads it to decide which button starts checked or which name to show. The grid is built only
+ * reads it to decide which button starts checked or which name to show; a value set after
+ * setParameter updates the checked button or the shown name as well. The grid is built only
  * when an action type other than EDIT_AD is set and there are at least two entries; a null action
  * type gives the read-only line. A click leaves only the clicked button checked, stores its tag in
  * mValue and notifies the change listener.
@@ -44,6 +45,14 @@
      * Every button a click must uncheck, including the optional all button whose tag is null.
      */
     private List<ToggleButton> toggleButtons;
+    /**
+     * The optional all button, checked exactly when mValue holds no value; null when not shown.
+     */
+    private ToggleButton mAllButton;
+    /**
+     * Whether the last setParameter built the button grid; decides what setSectionValue refreshes.
+     */
+    private boolean mIsChoiceMode;
 
     public SectionTypeViewEx(Context context, AdActionType actionType, boolean isShowAllBtn) {
         super(context);
@@ -96,10 +105,15 @@
     @Override
     public void setParameter(SectionParameter param) {
 
-        // Checked state comes from mValue as it is now; a later setSectionValue only replaces
-        // mValue and does not update the buttons.
+        // Checked state and the read-only name follow mValue; a later setSectionValue refreshes
+        // whichever of the two this call built. A repeated call replaces the earlier rows.
         mSectionDataList = param.getSectionDataList();
         mTitleText = param.getName();
+        mTableLayout.removeAllViews();
+        toggleButtons = null;
+        mAllButton = null;
+        mIsChoiceMode = false;
+        mCheckedTitleView.setVisibility(GONE);
 
         if (mActionType != null && !mActionType.equals(AdActionType.EDIT_AD)){
             if (mSectionDataList != null && mSectionDataList.size() > 1) {
@@ -123,25 +137,28 @@
                         ToggleButton allButton = (ToggleButton) row.findViewById(R.id.all_button);
                         allButton.setVisibility(VISIBLE);
                         allButton.setTag(null);
-                        if (mValue.getValue() == null){
-                            allButton.setChecked(true);
-                        }
+                        mAllButton = allButton;
                         toggleButtons.add(allButton);
                     }
-                    toggleButtons.add(initButton((ToggleButton) row.findViewById(R.id.left_button), mSectionDataList.get(i), mValue.getValue() != null ? (String) mValue.getValue() : ""));
+                    toggleButtons.add(initButton((ToggleButton) row.findViewById(R.id.left_button), mSectionDataList.get(i)));
                     if (i+1 < mSectionDataList.size()){
                         ToggleButton rightButton = (ToggleButton) row.findViewById(R.id.right_button);
-                        initButton(rightButton, mSectionDataList.get(i + 1), mValue.getValue() != null ? (String) mValue.getValue() : "");
+                        initButton(rightButton, mSectionDataList.get(i + 1));
                         rightButton.setVisibility(VISIBLE);
                         toggleButtons.add(rightButton);
                     }
                     mTableLayout.addView(row, layoutParams);
                 }
 
+                mIsChoiceMode = true;
+                refreshCheckedButtons();
+
                 //Set background
                 mTableLayout.setBackgroundResource(R.drawable.shape_rectangle_gray_fill_in_white);
 
-
+                // A view hidden by an earlier setup must show its grid again.
+                mTitleView.setVisibility(VISIBLE);
+                mTableLayout.setVisibility(VISIBLE);
                 setTitleText(mTitleText);
 
                 for (ToggleButton button : toggleButtons){
@@ -152,19 +169,8 @@
             }
         }else {
 
-            // Read-only path: shows the name of the entry whose value equals mValue, prefixed by
-            // the title when there is one, so title "Type" and name "Sell" give "Type Sell".
-            if (mSectionDataList != null) {
-                for (SectionData data : mSectionDataList) {
-                    if (data.getValue() != null && mValue != null && mValue.getValue() != null
-                            && data.getValue().equals(mValue.getValue())
-                            && data.getName() != null){
-                        String checkedTitle = mTitleText != null ? mTitleText + " " + data.getName() : data.getName();
-                        mCheckedTitleView.setText(checkedTitle);
-                        break;
-                    }
-                }
-            }
+            // Read-only path: shows the name of the entry whose value equals mValue.
+            refreshCheckedTitle();
             mCheckedTitleView.setVisibility(VISIBLE);
         }
 
@@ -176,22 +182,62 @@
 
     /**
      * The entry's name is used for all three text states so toggling never changes the label, and
-     * its value becomes the tag the click listener compares.
-     */
-    private ToggleButton initButton(ToggleButton button, SectionData data, String checkedValue) {
+     * its value becomes the tag the click listener and refreshCheckedButtons compare.
+     */
+    private ToggleButton initButton(ToggleButton button, SectionData data) {
         button.setTextOff(data.getName());
         button.setTextOn(data.getName());
         button.setText(data.getName());
         button.setTag(data.getValue());
-        button.setChecked((data.getValue() != null && data.getValue().equals(checkedValue)));
         return button;
     }
 
+    /**
+     * Checks the all button when mValue holds no value, and every other button whose tag equals
+     * the value (or "" when there is none); all remaining buttons are unchecked.
+     */
+    private void refreshCheckedButtons() {
+        String currentValue = mValue != null ? (String) mValue.getValue() : null;
+        String checkedValue = currentValue != null ? currentValue : "";
+        for (ToggleButton button : toggleButtons) {
+            if (button == mAllButton) {
+                button.setChecked(currentValue == null);
+            } else {
+                button.setChecked(button.getTag() != null && button.getTag().equals(checkedValue));
+            }
+        }
+    }
+
+    /**
+     * Shows the name of the entry whose value equals mValue, prefixed by the title when there is
+     * one, so title "Type" and name "Sell" give "Type Sell"; no match clears the text.
+     */
+    private void refreshCheckedTitle() {
+        String checkedTitle = null;
+        if (mSectionDataList != null) {
+            for (SectionData data : mSectionDataList) {
+                if (data.getValue() != null && mValue != null && mValue.getValue() != null
+                        && data.getValue().equals(mValue.getValue())
+                        && data.getName() != null){
+                    checkedTitle = mTitleText != null ? mTitleText + " " + data.getName() : data.getName();
+                    break;
+                }
+            }
+        }
+        mCheckedTitleView.setText(checkedTitle);
+    }
+
 
     @Override
     public void setSectionValue(SectionData data) {
-        // Keeps only the value, in a new SectionData; null input becomes an empty value.
+        // Keeps only the value, in a new SectionData; null input becomes an empty value. Once
+        // setParameter has run, the checked button or the shown name follows the new value.
         mValue = new SectionData(data != null ? data.getValue() : null);
+        if (mIsChoiceMode) {
+            refreshCheckedButtons();
+        } else if (mSectionDataList != null) {
+            refreshCheckedTitle();
+        }
     }
 
     @Override
